A `SessionSurfaceView` whose `loadingModel` is not exactly `sub`, `full_sub` or `main` ends up half working. It shows the sub controller, but `setSubEventCallback` throws, `dispatchSubEvent` and `dispatchSubVisible` do nothing, and `isSubSelected` always returns false. A typo in a layout therefore gives buttons that nobody can listen to or update.

Rework the mode handling so that an unrecognised value behaves as `sub` in every respect, just as a missing attribute already does. The three recognised modes, the exception type and text for a callback set in the wrong mode, and all public signatures must stay as they are.

The view keeps its mode in `model`, a plain string read from the `loadingModel` attribute. The `surfaceDelegate` property turns that string into a controller, and its `when` has an `else` branch that picks `SurfaceControlBar`, the same controller that `"sub"` gets. Nothing writes that decision back, so `model` still holds the unrecognised text afterwards. The comment in the lazy block says so openly: the mode checks in the setters and dispatch methods do not match such a value.

The cause is that the mode is decided in two places that can disagree. The `when` falls back for values it does not know, while every other check compares `model` with a literal and has no fallback. The conditions in the dispatch methods even ask both questions at once, for example `model == "sub" && surfaceDelegate is SurfaceControlBar`, and for an unknown value the second half is true while the first is false.

Take `loadingModel="subs"` as an example. Today the view builds a `SurfaceControlBar`, so it looks like a normal sub view. `setSubEventCallback` finds that `"subs"` differs from `"sub"` and throws `IllegalStateException("error model callback!")`. `dispatchSubEvent(true, 0)` matches neither condition and returns silently, and `isSubSelected(0)` gives false whatever the button shows.

A missing attribute behaves quite differently, because `parseAttributes` replaces null with `"sub"` and everything then works. Two kinds of unusable input thus lead to the same controller but to different behaviour. I want one rule for both, and the fallback to sub is already what the file chooses in each case.

One alternative is to throw in `parseAttributes` for an unknown value. That would expose a typo early, but it would also make a layout that inflates today crash during inflation, which is a much harsher result than the missing button updates. The existing `else` branch shows that the view is meant to survive such a value, so I keep that intention and make it complete.

The smallest repair would be to normalise the string in `parseAttributes` and leave the rest alone. It would work, but the literals would remain spread over the lazy block, the setters and the dispatch methods, and a fourth mode could easily bring back the same disagreement. I prefer a private enum, `Model`, in which each entry holds its attribute value and a function that creates its controller. The fallback then lives in a single function, `fromAttribute`, and `surfaceDelegate` only asks the current mode for its controller.

`fromAttribute` takes a nullable string, looks for an entry whose `attrValue` is equal to it, and returns `SUB` when there is none. Null matches no entry, so the separate elvis default in `parseAttributes` is no longer needed. The comparison stays exact and case-sensitive, as it is now. `"Main"` is therefore still not main: it gets a `SurfaceControlBar` today and will get one afterwards, only with working callbacks and dispatch. An empty string follows the same path.

Once the mode and the controller cannot disagree, the dispatch methods no longer need to look at `model`. They can read `surfaceDelegate` into a local value and branch on its type. The local value matters because `surfaceDelegate` is a delegated property, which Kotlin does not smart cast; that is why the present code repeats `surfaceDelegate as SurfaceControlBar` after each `is` check. With a local `val` those casts disappear.

Branching on type is safe as long as the controllers are not subtypes of one another. `SurfaceControlBar`, `FullSubSurfaceDelegate` and `MainSurfaceDelegate` each extend `SurfaceControlBase` directly, so the order of the branches does not matter. A main view matches neither branch, so `dispatchSubEvent` and `dispatchSubVisible` still do nothing there and `isSubSelected` still returns false. It would be tidier to have the two button controllers share an interface, but that would reach into their own files, and the two branches are short enough to keep.

The callback setters keep their strictness. All three repeat the same check with the same message, so I gather it into `requireModel`, which compares the current mode with the expected one and throws the same `IllegalStateException` with the text `error model callback!`. With `"subs"`, `setSubEventCallback` now stores the callback, while `setMainEventCallback` and `setFullSubEventCallback` still throw, which is right for a view acting as sub.

Following the same example through the new code, `fromAttribute("subs")` returns `Model.SUB`, whose factory builds a `SurfaceControlBar`. `dispatchSubEvent(true, 0)` takes the first branch and calls `setButtonSelected(true, 0)` on it, and `isSubSelected(0)` returns what `isButtonSelected(0)` reports. For `"full_sub"` the result is the same as before: a `FullSubSurfaceDelegate`, reached through the second branch, with only `setFullSubEventCallback` accepted.

Initialisation order needs some care, because `parseAttributes` sets everything up while the view is being constructed. `model` must have its initial value before the attribute is read, and the controller must not be created until afterwards. `model` stays declared where it is, now starting as `Model.SUB`, and `surfaceDelegate` stays lazy, so it still reads the mode on first access, after `parseAttributes` has assigned it. The enum does not depend on any instance, and its factories receive the view as an argument only when the controller is built.

Existing callers should notice nothing with valid layouts. `SessionScreenDialog` sets a full-sub callback, dispatches indices 0 and 1 and reads both back with `isSubSelected`; this goes through the full-sub mode and keeps its results. The one difference a caller can notice is for unrecognised values, where `setSubEventCallback` stops throwing and the sub methods take effect. Code that relied on that exception to detect a bad layout would lose the signal, but that is probably not how anyone uses it.

A test should inflate the view with `sub`, `full_sub`, `main`, no attribute and an unknown value such as `subs`. For the unknown value it should check that `setSubEventCallback` is accepted, that `dispatchSubEvent(true, 0)` is followed by `isSubSelected(0)` returning true, and that the other two setters throw. For `main` it should check that the sub dispatch has no effect and that `isSubSelected` is false. The descriptive comments that say an unrecognised mode is ignored have to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RTC render surface in a frame layout and picks one of three overlay controllers from
- * the loadingModel XML attribute: sub, full_sub or main. Construction reads the attribute,
+ * the loadingModel XML attribute: sub, full_sub or main. A missing or unrecognised value is
+ * treated as sub in every respect. Construction reads the attribute,
  * inflates the layout, lets the controller build its views and bind listeners, then installs an
  * empty render callback. Controller clicks return through the internal on*Event methods to the
  * callback for the current mode. Outside code pushes button selection and visibility in through
@@ -29,17 +30,33 @@
     val flControl: FrameLayout by lazy { findViewById<FrameLayout>(R.id.flControl) }
 
     /** 区分渲染窗口的模式是 主视频 或 子视频 */
-    private var model = ""
+    private var model = Model.SUB
     /** 渲染窗口控制器 */
     internal val surfaceDelegate: SurfaceControlBase by lazy {
-        // Resolved once, on first access in parseAttributes after model is read. Any other value
-        // gets SurfaceControlBar, but model keeps that value, so the mode checks in the setters
-        // and dispatch methods do not match it.
-        when (model) {
-            "sub" -> SurfaceControlBar(this)
-            "full_sub" -> FullSubSurfaceDelegate(this)
-            "main" -> MainSurfaceDelegate(this)
-            else -> SurfaceControlBar(this)
+        // Resolved once, on first access in parseAttributes after model is read.
+        model.createDelegate(this)
+    }
+
+    /**
+     * 渲染窗口的模式, [attrValue] 对应 XML 属性 loadingModel 的取值
+     *
+     * Each mode creates its own controller, so the mode and the controller always agree.
+     */
+    private enum class Model(
+            val attrValue: String,
+            val createDelegate: (SessionSurfaceView) -> SurfaceControlBase
+    ) {
+        SUB("sub", { SurfaceControlBar(it) }),
+        FULL_SUB("full_sub", { FullSubSurfaceDelegate(it) }),
+        MAIN("main", { MainSurfaceDelegate(it) });
+
+        companion object {
+            /**
+             * The match is exact. A missing or unrecognised value gives [SUB].
+             */
+            fun fromAttribute(value: String?): Model {
+                return values().firstOrNull { it.attrValue == value } ?: SUB
+            }
         }
     }
 
@@ -70,25 +87,35 @@
     }
 
     fun setFullSubEventCallback(callback: FullSubEventCallback) {
-        // Throws IllegalStateException when the view was not declared full_sub.
-        if (model != "full_sub") throw IllegalStateException("error model callback!")
+        requireModel(Model.FULL_SUB)
         fullSubEventCallback = callback
     }
 
     fun setMainEventCallback(callback: MainEventCallback) {
-        if (model != "main") throw IllegalStateException("error model callback!")
+        requireModel(Model.MAIN)
         mainEventCallback = callback
     }
 
+    /**
+     * Also accepted when loadingModel is missing or unrecognised, because both give the sub mode.
+     */
     fun setSubEventCallback(callback: SubEventCallback) {
-        if (model != "sub") throw IllegalStateException("error model callback!")
+        requireModel(Model.SUB)
         subEventCallback = callback
+    }
+
+    /**
+     * Throws IllegalStateException when the view is in any mode other than [expected].
+     */
+    private fun requireModel(expected: Model) {
+        if (model != expected) throw IllegalStateException("error model callback!")
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SessionSurfaceView)
-        // A missing attribute defaults to sub.
-        model = a.getString(R.styleable.SessionSurfaceView_loadingModel) ?: "sub"
+        // A missing or unrecognised attribute defaults to sub. This must be set before the first
+        // access to surfaceDelegate below.
+        model = Model.fromAttribute(a.getString(R.styleable.SessionSurfaceView_loadingModel))
         a.recycle()
         // Inflation must come before initViews, because initViews adds views to flControl, which
         // is looked up by id in this layout.
@@ -115,12 +142,11 @@
      * 调用 按钮点击操作
      */
     fun dispatchSubEvent(selected: Boolean, index: Int) {
-        // Only the controller for the current mode is updated; in main mode or an unrecognised
-        // mode the call does nothing.
-        if (model == "sub" && surfaceDelegate is SurfaceControlBar) {
-            (surfaceDelegate as SurfaceControlBar).setButtonSelected(selected, index)
-        } else if (model == "full_sub" && surfaceDelegate is FullSubSurfaceDelegate) {
-            (surfaceDelegate as FullSubSurfaceDelegate).setButtonSelected(selected, index)
+        // Only the sub and full_sub controllers have buttons; in main mode the call does nothing.
+        val delegate = surfaceDelegate
+        when (delegate) {
+            is SurfaceControlBar -> delegate.setButtonSelected(selected, index)
+            is FullSubSurfaceDelegate -> delegate.setButtonSelected(selected, index)
         }
     }
 
@@ -128,12 +154,11 @@
      * 调用是否显示控制器
      */
     fun dispatchSubVisible(visible: Boolean) {
-        // Index-free visibility switch for the sub and full_sub controllers; ignored in any other
-        // mode.
-        if (model == "sub" && surfaceDelegate is SurfaceControlBar) {
-            (surfaceDelegate as SurfaceControlBar).updateVisibility(visible)
-        } else if (model == "full_sub" && surfaceDelegate is FullSubSurfaceDelegate) {
-            (surfaceDelegate as FullSubSurfaceDelegate).updateVisibility(visible)
+        // Index-free visibility switch for the sub and full_sub controllers; ignored in main mode.
+        val delegate = surfaceDelegate
+        when (delegate) {
+            is SurfaceControlBar -> delegate.updateVisibility(visible)
+            is FullSubSurfaceDelegate -> delegate.updateVisibility(visible)
         }
     }
 
@@ -141,12 +166,13 @@
      * 是否按钮选中状态
      */
     fun isSubSelected(index: Int): Boolean {
-        // Returns false in main mode or any unrecognised mode.
-        return if (model == "sub" && surfaceDelegate is SurfaceControlBar) {
-            (surfaceDelegate as SurfaceControlBar).isButtonSelected(index)
-        } else if (model == "full_sub" && surfaceDelegate is FullSubSurfaceDelegate) {
-            (surfaceDelegate as FullSubSurfaceDelegate).isButtonSelected(index)
-        } else false
+        // Returns false in main mode, which has no sub buttons.
+        val delegate = surfaceDelegate
+        return when (delegate) {
+            is SurfaceControlBar -> delegate.isButtonSelected(index)
+            is FullSubSurfaceDelegate -> delegate.isButtonSelected(index)
+            else -> false
+        }
     }
 
     // =============== IMPLEMENTATION ===============
